When the receiving side does not handle a commit or rollback call, the client proxy returns normally, so a restore looks applied or discarded when nothing happened. The client should get an error instead, so it never trusts an unexecuted commit.

In the proxy, commit and rollback write the interface token, call mRemote.transact and then _reply.readException. The boolean that transact returns is thrown away. When the other side's onTransact does not know the code, it falls through to super.onTransact, which returns false and leaves the reply untouched. readException on an empty reply reads a zero status, which means no exception. So commit returns as if the data had been applied. writeChunk already fails safe in this case: its readInt on the same empty reply gives 0, so it reports false, and BackupRestore stops on a false result. The void methods have no such signal, and BackupRestore calls ros.commit() trusting that a normal return means the restore happened.

I want commit and rollback to tell the caller when their call was not handled. I will check the value transact returns and throw android.os.RemoteException with a short message if it is false. The method signatures already declare RemoteException, and callers probably handle it already because any binder failure raises it. So no caller has to change, and the transaction codes and parcel layout on the wire stay exactly as they are. Another option is to have the stub write an explicit status int for commit and rollback. But that changes what the reply carries, and a peer built against the present layout would misread it. Checking the transact result needs nothing from the other side.

The throw sits inside the try, so the finally block still recycles both parcels. I leave writeChunk alone because its false result already covers this case. For example, say a stub's onTransact has no case for TRANSACTION_commit. Today commit() returns normally with nothing applied. With the check, it throws RemoteException carrying "commit not handled by remote RestoreOutputStream". With a normal stub, transact returns true, readException runs as before, and commit() returns exactly as today. A test should cover both: a Binder subclass whose onTransact returns false for the commit code, wrapped so the proxy path is used, and a normal stub where commit and rollback still complete without error.

@@ -135,7 +135,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_commit, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_commit, _data, _reply, 0)) {
+                        // An unhandled code leaves the reply empty, which readException would take
+                        // as success; a commit that never ran must not look applied.
+                        throw new android.os.RemoteException("commit not handled by remote RestoreOutputStream");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -149,7 +153,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_rollback, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_rollback, _data, _reply, 0)) {
+                        // Same as commit: an empty reply must not pass for a completed rollback.
+                        throw new android.os.RemoteException("rollback not handled by remote RestoreOutputStream");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
